The account screen tests chain unrelated scenarios together. One test walks through login input checks, SMS login, the agreement link, logout and account cancel, so an early failure hides everything after it, and logout or cancel cannot be run alone. The web view and scan tests likewise bundle separate cases. Each scenario should be its own test, with its own setup and sign-in, passing in any order. Every current check must stay. Logout, cancel and the refused camera should also prove that nothing happens before the dialog is confirmed, and a wrong SMS code that nobody gets signed in.

The login test is a single method named loginChecksInputsAndServerThenUserLogsOutAndCancels, and the name is honest about the trouble. It opens the login screen, exercises the input checks, fetches a captcha, signs in, follows the agreement link, logs out and finally cancels the account twice. The header comment even warns that the steps must run in the order written. If the captcha refusal toast changes, the run stops there and says nothing about logout or cancel, although neither has anything to do with that toast.

The coupling comes from two locals. The server value is created at the top of the method and is needed much later for the captcha line and the SMS code, and stored is taken from GlobalData after login so the cancel passes can put the same session back. Nothing about logout or cancel really needs the input checks; they only need a signed-in user. Once signing in is something any test can ask for, the long method falls apart into natural pieces.

So I move the sign-in steps into small private helpers next to the ones the class already has. One opens a signed-out login screen and waits for the captcha, one reads the captcha code from the server's console, one requests the SMS, one submits the code, and one strings these together for tests that only want a user. The local tap function becomes a private method with the same body, since its wait on the toast text is useful outside one test.

The server handle needs some care. TestServer.adsOff.use() both returns the handle and points the app at that server, and it has to run before any activity starts. Creating it eagerly for the class would also redirect tests that never touch it, and calling use() again in every helper would assume that repeating it is harmless. A lazy property runs it once per test instance and only where it is read. The login opener reads it explicitly before it starts LoginActivity, with a comment saying why.

An alternative is a setup method that runs before every test and signs in. I reject it because the web and scan tests would then pay for a login they do not use, and a server problem would turn every test in the class red. That is the same loss of information as today, only wider. Explicit calls in the tests that need a user keep failures local.

Phone numbers matter once sign-ins are independent. Today everything uses 13800001234, which suits a single login. With several tests asking for SMS codes, sharing a number lets an earlier console line satisfy a later wait, because that wait accepts any line starting with the number's SMS text. The server probably also limits how often one number may ask, so I give each test that requests a code its own number. Whether it limits requests per client as well still has to be checked.

A concrete case shows the effect. In the present logout step the stored mobile is 13800001234 and the nickname shown is 用户1234, both resting on the login done earlier in the same method. In the new logout test the number is 13800003456, so the expected nickname is 用户3456. The rule being checked, that the name ends in the last four digits, is the same, but the test now produces its own user.

The input-check test keeps the whole path around the refused captcha. After the wrong 0000 is turned down, it still taps the image, waits for a captcha id different from the used one, and then asks for the SMS with the new code. I keep that chain in one test because recovering from a refusal is a single behaviour, and separating the halves would lose the proof that the screen can go on after one.

Reading the captcha code has a small weakness that more sign-ins would make worse. The present line calls last on the console list as soon as the id is known, and throws if the matching line has not been appended yet. Since another thread appends to that list, the answer could in principle arrive first. The new reader looks for the marker, for example "captcha 7: " for id 7, and waits with the usual helper until a line holds it, then takes the last word as before. The lock on the list stays.

The SMS login test begins with the wrong code 000000, as now, and waits for the SMS button to become unselected. At that point I also check that the screen is still open and that userDetailData is null. Then the right code is submitted, and the result code and the stored mobile are checked as before. The agreement link gets its own test, because opening it depends only on the login screen being up, not on having signed in.

Logout and cancel both go through a confirmation dialog, yet the present steps click the button and confirm straight away. A screen that logged the user out on the first click and still showed a dialog would pass. Checking between click and confirm that the user is still stored and the activity is not finishing pins this down. The refused camera permission gets a similar check: the screen must still be open before its dialog is confirmed.

Cancel stays as two passes over one session, because the second pass only means something after the first: the server refuses a session whose account is already cancelled. The user is now read right after the sign-in and put back before each pass. The logout that used to sit between login and cancel is gone from that path; putting the stored user back is what made cancel work there, so the first pass should behave the same.

The web test splits where it moves from WebViewActivity to ShareWebViewActivity, and the share screen without a URL becomes a case of its own. The scan split is less mechanical, because the permission is granted through refused.application, an object that belongs to the refused case. For the granted case I build the activity controller first, grant CAMERA on its application while the activity has not yet been created, and only then call setup(). The screen therefore finds the permission in place from the start, with no leftover activity needed.

The cost is more logins, hence a somewhat longer run, and new test names, so anyone filtering by the old ones has to update the filter. The header comment about ordered steps becomes false and has to say that each signing-in test brings its own number. To confirm the result, I want to run the login, logout and cancel tests one at a time as well as together, since independence is the point of the work.

@@ -5,8 +5,8 @@
  * screen's camera permission. Server answers arrive on other threads, so each wait pumps the main
  * looper and sleeps in turns until a condition holds. Toasts are compared by the text in their
  * custom view, and dialogs are confirmed by clicking the confirm button of the newest
- * CommonDialog. The login test stores a user that the cancel steps reuse, so its steps must run in
- * the order written.
+ * CommonDialog. Every test that asks for an SMS code uses a phone number of its own and signs in for
+ * itself, so the tests can run alone and in any order.
  */
 package com.fennodor.tanmi
 
@@ -95,21 +95,71 @@
 
     private fun user() = start<UserMsgActivity>()
 
-    @Test
-    fun loginChecksInputsAndServerThenUserLogsOutAndCancels() {
-        // use() points the app at the ads-off server before any activity starts, and loginOut
-        // clears any stored user so the login screen starts signed out.
-        val server = TestServer.adsOff.use()
+    /**
+     * The first read points the app at the ads-off server; a test that never reads it does not
+     * switch servers.
+     */
+    private val server by lazy { TestServer.adsOff.use() }
+
+    /** Clicks, then waits until the latest toast shows the expected text. */
+    private fun tap(view: View, expected: String) {
+        view.performClick()
+        waitFor { toast() == expected }
+    }
+
+    /**
+     * Opens the login screen signed out and waits for its first captcha, whose image and id come
+     * from the same answer.
+     */
+    private fun openLogin(): LoginActivity {
+        // This read points the app at the server, which must happen before any activity starts.
+        assertNotNull(server)
         GlobalData.loginOut()
         val login = start<LoginActivity>()
-        // Waits for the first captcha image, since the captcha id read below comes from the same
-        // answer.
-        waitFor { login.btnImgCode.drawable != null }
-        // Clicks, then waits until the latest toast shows the expected text.
-        fun tap(view: View, expected: String) {
-            view.performClick()
-            waitFor { toast() == expected }
-        }
+        waitFor { login.btnImgCode.drawable != null && login.viewModel.captchaLiveData.value != null }
+        return login
+    }
+
+    /**
+     * Reads the code of the captcha on screen. The server prints a line "captcha <id>: <code>" and
+     * the code is its last word; the list is locked because the reader thread keeps appending to
+     * it, and the wait covers a line that has not been read yet.
+     */
+    private fun captchaCode(login: LoginActivity): String {
+        val mark = "captcha ${login.viewModel.captchaLiveData.value!!.captcha_id}: "
+        fun line() = synchronized(server.lines) { server.lines.lastOrNull { it.contains(mark) } }
+        waitFor { line() != null }
+        return line()!!.substringAfterLast(' ')
+    }
+
+    /** Asks for an SMS code with the right captcha code; the agreement must already be accepted. */
+    private fun requestSms(login: LoginActivity, phone: String) {
+        login.inputPhone.setText(phone)
+        login.inputImgCode.setText(captchaCode(login))
+        login.btnGetCode.performClick()
+        // The server's SMS line shows the request reached it.
+        waitFor { synchronized(server.lines) { server.lines.any { it.startsWith("SMS code for $phone") } } }
+        assertTrue(login.btnGetCode.isSelected)
+    }
+
+    /** Logs in with the code the server sent to the phone; success closes the login screen. */
+    private fun submitSmsCode(login: LoginActivity, phone: String) {
+        login.inputCode.setText(server.smsCode(phone))
+        login.btnLogin.performClick()
+        waitFor { login.isFinishing }
+    }
+
+    /** Goes through the whole login, after which GlobalData holds the user of that phone. */
+    private fun signIn(phone: String) {
+        val login = openLogin()
+        login.btnAgree.performClick()
+        requestSms(login, phone)
+        submitSmsCode(login, phone)
+    }
+
+    @Test
+    fun loginChecksInputsInOrderAndRecoversFromARefusedCaptcha() {
+        val login = openLogin()
         // The checks run in order: phone first, then the image code for the SMS request or the SMS
         // code for login, then the agreement, and only then the server.
         tap(login.btnGetCode, "请输入手机号")
@@ -136,44 +186,65 @@
         // Tapping the image asks for a new captcha, and the wait ends when its id differs from the
         // one already used.
         waitFor { login.viewModel.captchaLiveData.value!!.captcha_id != used }
-        val id = login.viewModel.captchaLiveData.value!!.captcha_id
-        // The server prints a line "captcha <id>: <code>" and the code is its last word; the list
-        // is locked because the reader thread keeps appending to it.
-        login.inputImgCode.setText(synchronized(server.lines) { server.lines.last { it.contains("captcha $id: ") } }.substringAfterLast(' '))
-        login.btnGetCode.performClick()
-        // The server's SMS line shows the request reached it.
-        waitFor { synchronized(server.lines) { server.lines.any { it.startsWith("SMS code for 13800001234") } } }
-        assertTrue(login.btnGetCode.isSelected)
+        requestSms(login, "13800001234")
+    }
+
+    @Test
+    fun loginRefusesAWrongSmsCodeThenStoresTheUser() {
+        val login = openLogin()
+        login.btnAgree.performClick()
+        requestSms(login, "13800002345")
+        login.inputCode.setText("000000")
         login.btnLogin.performClick() // a wrong code fails the login, and a new SMS may be asked for
         // Login with the wrong "000000" fails and unselects the button, so a new SMS can be asked
         // for.
         waitFor { !login.btnGetCode.isSelected }
-        login.inputCode.setText(server.smsCode("13800001234"))
-        login.btnLogin.performClick()
-        waitFor { login.isFinishing }
+        // The refusal keeps the screen open and signs nobody in.
+        assertFalse(login.isFinishing)
+        assertNull(GlobalData.userDetailData)
+        submitSmsCode(login, "13800002345")
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(login).resultCode)
+        assertEquals("13800002345", GlobalData.userDetailData!!.mobile)
+    }
+
+    @Test
+    fun agreementLinkOpensTheUserAgreement() {
+        val login = openLogin()
 
         (login.labelAgreementStart.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(login.labelAgreementStart) }
         assertEquals("/user_agreement.html", shadowOf(login).nextStartedActivity.getStringExtra("WEB_VIEW_URL"))
-
-        // Kept to store the same session again before each cancel pass.
-        val stored = GlobalData.userDetailData!!
-        assertEquals("13800001234", stored.mobile)
+    }
+
+    @Test
+    fun logoutClearsTheUserAndClosesTheScreen() {
+        signIn("13800003456")
         val out = user()
         // The server-made nickname ends in the phone number's last four digits.
-        assertEquals("用户1234", out.findViewById<TextView>(R.id.valueNickName).text.toString())
+        assertEquals("用户3456", out.findViewById<TextView>(R.id.valueNickName).text.toString())
         click(out, R.id.btn_login_out)
+        // The click alone only asks; the user stays until the dialog is confirmed.
+        assertNotNull(GlobalData.userDetailData)
+        assertFalse(out.isFinishing)
         confirm(out)
         assertNull(GlobalData.userDetailData)
         // Confirming logout clears the stored user and closes the screen.
         assertTrue(out.isFinishing)
-
-        // cancel: once with the login's session, then again, which the server refuses
+    }
+
+    @Test
+    fun cancelWorksOnceThenTheServerRefusesTheSameSession() {
+        signIn("13800004567")
+        // Kept to store the same session again before each pass.
+        val stored = GlobalData.userDetailData!!
+        // once with the login's session, then again, which the server refuses
         for (first in listOf(true, false)) {
             GlobalData.putJsonData(stored)
             val cancel = user()
             click(cancel, R.id.btn_unregister)
+            // As with logout, nothing happens before the dialog is confirmed.
+            assertNotNull(GlobalData.userDetailData)
+            assertFalse(cancel.isFinishing)
             confirm(cancel)
             // The loading view shows at once after confirming, before the server answers.
             assertEquals(View.VISIBLE, cancel.loadingView!!.visibility)
@@ -213,7 +284,7 @@
     }
 
     @Test
-    fun webPagesLoadTheirUrls() {
+    fun webPageLoadsARelativeUrlAndOpensItOutside() {
         val intent = Intent().putExtra("WEB_VIEW_URL", "/privacy_policy.html").putExtra("WEB_VIEW_TITLE", "《隐私政策》")
         val web = start<WebViewActivity>(intent)
         val page = shadowOf(web.findViewById<WebView>(R.id.web_view))
@@ -226,16 +297,21 @@
         assertEquals(page.lastLoadedUrl, shadowOf(web).nextStartedActivity.dataString)
         click(web, R.id.btn_back)
         assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun sharePageLoadsAnAbsoluteUrlAsGiven() {
         val share = start<ShareWebViewActivity>(Intent().putExtra("WEB_VIEW_URL", "https://example.com/a"))
-        // The share screen loads an absolute URL as given, and without a URL extra it finishes at
-        // once.
         assertEquals("https://example.com/a", shadowOf(share.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun sharePageWithoutAUrlFinishesAtOnce() {
         assertTrue(start<ShareWebViewActivity>().isFinishing)
     }
 
     @Test
-    fun scanAsksForTheCameraThenScansOrOffersToLeave() {
+    fun scanAsksForTheCameraAndOffersToLeaveWhenRefused() {
         val refused = start<ScanQRActivity>()
         // Without camera permission the permission group shows and CAMERA is requested.
         assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.group_permission).visibility)
@@ -243,13 +319,18 @@
         // Request code 1 with result -1, PERMISSION_DENIED, brings a dialog whose confirm closes
         // the screen.
         refused.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(-1))
+        assertFalse(refused.isFinishing)
         confirm(refused)
         assertTrue(refused.isFinishing)
-
-        // Permission granted on the application holds for the next screen, which hides the
-        // permission group.
-        shadowOf(refused.application).grantPermissions(CAMERA)
-        val scan = start<ScanQRActivity>()
+    }
+
+    @Test
+    fun scanWithTheCameraGrantedHandlesACode() {
+        // The controller holds an activity that is not created yet, so the permission granted on
+        // its application is in place when setup() runs, and the permission group stays hidden.
+        val controller = Robolectric.buildActivity(ScanQRActivity::class.java)
+        shadowOf(controller.get().application).grantPermissions(CAMERA)
+        val scan = controller.setup().get()
         assertEquals(View.GONE, scan.findViewById<View>(R.id.group_permission).visibility)
         scan.handleResult(Result("https://example.com/qr", null, null, BarcodeFormat.QR_CODE))
         // handleResult logs "handleResult" followed by the code's text, which is how the scan is
